When a user scrolls to the end of a city's activity list and the next page brings no rows, nothing says so: the loading footer stays up and the page number keeps climbing. Tell the user nothing more was loaded, clear the footer once any reply arrives, and let later attempts ask for that page again, so newly posted activities are not skipped.

The append step in initXListView copies whatever the latest page holds into doingEntityLists. When that page is empty the loop adds nothing and the method carries on to the adapter part as if rows had arrived. The user gets no sign that the attempt is over, and page keeps the value that the load-more gave it. The start of onPostExecute does nothing to pull_to_load_footer_content either, so a footer shown for a load-more is probably still there after the reply has been handled.

Take a list with 20 rows where the load-more has moved page to 3 and the reply is empty. Today the list stays at 20 rows in silence, page stays 3, and the next attempt asks for page 4, so an activity that later lands on page 3 is passed over until a refresh. With the new behaviour the footer goes away, a short message appears, page returns to 2, and the next attempt asks for page 3 again. If page 3 brings 7 rows instead, the list grows to 27, page stays 3 and no message is shown.

I considered remembering that the end was reached and refusing further requests until a refresh. That saves a request, but it would also lock the list after a reply that is empty for some other reason, and it would hide activities posted in the meantime. Stepping back one page needs no extra state. The text says that no more activities were loaded, not that none exist, because an empty buffer may also come from a reply the server did not mark as successful. I hide the footer at the top of onPostExecute, before the result is examined, so the timeout and server error branches clear it as well.

The notice is limited to position 1, so an empty first page or refresh does not trigger it. A null list counts as empty, in line with the null check around the append loop. Page never drops below 1, which matters if two empty replies overlap. The comment on page has to mention the step back. A test should pin down an empty load-more, a partly filled one, an empty first page, and a null result that still hides the footer.

@@ -97,7 +97,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * One-based page number sent as pageno; a refresh resets it to 1 and each load-more adds one.
+	 * One-based page number sent as pageno; a refresh resets it to 1 and each load-more adds one,
+	 * which initXListView takes back when that load-more brought no rows.
 	 */
 	int page = 1;
 	
@@ -484,6 +485,14 @@
 				doingEntityLists.add(doingEntityList.get(i));
 			}
 		}
+		// A load-more without rows tells the user so and steps back one page, so the next attempt
+		// asks for the same page again and finds activities posted in the meantime.
+		if (position == 1 && (doingEntityList == null || doingEntityList.isEmpty())) {
+			if (page > 1) {
+				page--;
+			}
+			showMsg(1, "没有加载到更多活动", DoingActivity.this);
+		}
 		// A new adapter is bound only for a first page or a refresh; a load-more reuses the
 		// adapter already bound to doingEntityLists.
 		if (position == 0) {
@@ -597,6 +606,10 @@
 			myLog("DoingActivity...onPostExecute()");
 			
 			super.onPostExecute(result);
+			// The request is over whatever the reply says, so the load-more footer is hidden
+			// before the reply is examined; the failure branches below need this as well.
+			pull_to_load_footer_content.setVisibility(View.GONE);
+
 			// Replies are sorted in this order: null is shown as a timeout, text containing "Error
 			// report" as a server error, "-1" as no connection, and anything else is decoded.
 			if (result == null) {
